The floating button goes wrong when a second home screen opens while an earlier one is still alive, which happens when the phone-binding page or the web page launches it. The earlier screen's button stays on display with nothing left to take it down, and whichever screen closes first may remove the other's button instead of its own. There should never be more than one floating button. It should belong to the home screen in front, come back when the user returns to an earlier home screen that was showing it, and disappear when its own screen closes.

The floating button lives in the static field customeMovebutton, and every home activity writes to it. initView assigns a new CustomeMovebtn to the field without looking at what is already there, and onDestroy removes and nulls whatever the field holds at that moment. Both steps assume that only one instance of this activity exists at a time. Nothing in these lines enforces that.

The assumption looks weak from outside too. ChangeBindPhoneActivity starts this activity with a plain Intent, and WebActivity starts it as well. Unless the manifest gives the activity a special launch mode, which still has to be checked, each of those launches probably puts a second home screen on top of one that is still alive. Even if the older one is being finished at that moment, Android usually delivers its onDestroy after the new activity has been created.

Take two instances, A and B, with buttons a and b. A is showing a, so a has a parent. When B runs initView, the field changes from a to b while a is still attached to the window manager, and no field points to a any more. Once b is added, two overlays are on screen. If A is destroyed first, its onDestroy finds b in the field, removes b and sets the field to null. B loses its button, and a stays up. If B is destroyed first, b goes away correctly, but A's later onDestroy finds null and does nothing, so a again stays up for as long as the process lives.

The root cause is that an instance has no record of which button is its own. I add an instance field, ownMovebutton, and keep the static field as the button currently in use. The static has to stay public with its present name and meaning, because MysAlertDialog passes customeMovebutton and wmParams straight to wm.addView. Making the button purely per-instance would break that call.

Ownership alone would correct onDestroy, but two overlays would still be up while A and B are both alive. So initView first detaches the button that the static field holds and then installs its own. With the example, creating B takes a down before the field becomes b. onDestroy in A then detaches only a, which is already down, and leaves the static alone because it holds b. In the other order, B removes b, and nothing of A's has been left stranded.

Detaching a has a cost: if the user goes back from B to A, A would have no button, whereas today a would still be there. A therefore has to reclaim it. In onResume, if the static field is not this instance's own button, the activity detaches whatever is there, puts its own button back in the field, and adds it to the window again if it was showing before. On the first resume after onCreate the two fields are the same object, so the method returns at once, and the ordinary single-screen path does no extra window work.

To know whether the button was showing, I record it in onPause. The moment matters: Android pauses the older activity before it creates the newer one, so a is still attached when A records it. onStop would be too late when the home screen is launched directly from another home screen, because by then B has already taken a down. If the user never had the button on screen, the flag is false, and returning to A only restores the static reference, so a later addView from the dialog gets A's button and not B's.

Adding a TYPE_APPLICATION_OVERLAY window requires the overlay permission, and the user can revoke it while A sits in the background. An unguarded addView in onResume could then throw, so I check Settings.canDrawOverlays first and simply leave the button down if the permission is gone. The restored button uses the shared wmParams, so it appears wherever those params currently say, which may differ from its position before B was created. I accept that, since there has only ever been one set of params.

The null and getParent() check now applies in three situations, so it moves into a small static helper, detachMovebutton, which keeps the existing reasoning about views that were never attached. The class comment and the comment on the static fields both describe onDestroy as clearing the shared button, so they have to be reworded to describe ownership.

A test should start A, attach its button, then create B and assert that a is no longer among the windows. It should destroy A and assert that customeMovebutton is still B's and still attached. A second case should finish B with A underneath, and assert that a is back in the static field and on screen, and that destroying A leaves no button. A third should cover a button that was never shown, which must not appear on return. The single-instance case should keep its present result: gone and null after onDestroy.

@@ -3,9 +3,9 @@
  * by a custom tab bar, and prepares a floating button whose tap opens Mys_Fangda_Activity.
  * onCreate registers for EventBus, builds the tabs and the pager, loads the user profile when
  * logged in, and asks the server for a newer version. ChangeTabEvent switches pages, and
- * LoginEvent reloads the profile. The static window manager, layout params and floating button are
- * cleared in onDestroy. Back presses share a counter with the application class, so that leaving
- * takes two presses.
+ * LoginEvent reloads the profile. Only one floating button is on screen at a time: it belongs to
+ * the home screen in front, and each instance removes just its own in onDestroy. Back presses share
+ * a counter with the application class, so that leaving takes two presses.
  */
 package com.pelbelio.smart.mingyueshan;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -84,12 +85,22 @@
     final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * These three are static, so they outlive this instance; onDestroy detaches the button and
-     * nulls it so that a later instance starts fresh.
+     * These three are static, so they outlive this instance and are shared by all instances;
+     * customeMovebutton is the button of the home screen that was last in front.
      */
     public static WindowManager wm;
     public static WindowManager.LayoutParams wmParams;
     public static CustomeMovebtn customeMovebutton;
+
+    /**
+     * The button this instance created, the only one that its onDestroy may remove.
+     */
+    private CustomeMovebtn ownMovebutton;
+
+    /**
+     * Whether ownMovebutton was on screen when this activity was last paused.
+     */
+    private boolean movebuttonShown;
     private MysHomeAdapter mysHomeAdapter;
 
     @Override
@@ -122,13 +133,46 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        // 将悬浮窗移除
-        if (customeMovebutton!=null && customeMovebutton.getParent()!=null){
-            // getParent() is non-null only once the button has been added to a window, so this
-            // removeView cannot target a view that was never attached.
-            wm.removeView(customeMovebutton);
-        }
-        customeMovebutton = null;
+        // 将本页面的悬浮窗移除
+        detachMovebutton(ownMovebutton);
+        // Another instance may have put its own button in the static field; that one stays.
+        if (customeMovebutton == ownMovebutton) {
+            customeMovebutton = null;
+        }
+        ownMovebutton = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded here because a newer instance takes the button down after this pause.
+        movebuttonShown = ownMovebutton != null && ownMovebutton.getParent() != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (customeMovebutton == ownMovebutton) {
+            return;
+        }
+        // Another instance took over while this one was in the background; take the button back.
+        detachMovebutton(customeMovebutton);
+        customeMovebutton = ownMovebutton;
+        // The overlay permission may have been revoked in the meantime.
+        if (movebuttonShown && Settings.canDrawOverlays(this)) {
+            wm.addView(ownMovebutton, wmParams);
+        }
+    }
+
+    /**
+     * 移除指定的悬浮窗按钮
+     */
+    private static void detachMovebutton(CustomeMovebtn button) {
+        // getParent() is non-null only once the button has been added to a window, so this
+        // removeView cannot target a view that was never attached.
+        if (button != null && button.getParent() != null) {
+            wm.removeView(button);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,7 +312,11 @@
 
 
         //悬浮窗按钮
-        customeMovebutton = new CustomeMovebtn(getApplicationContext());
+        // An older instance that is still alive gives up its button here and gets it back in
+        // onResume.
+        detachMovebutton(customeMovebutton);
+        ownMovebutton = new CustomeMovebtn(getApplicationContext());
+        customeMovebutton = ownMovebutton;
         customeMovebutton.setImageResource(R.mipmap.fangda_over);
         customeMovebutton.setOnSpeakListener(new CustomeMovebtn.OnSpeakListener() {
 
